The write methods can put a DOCTYPE with a public and a system id in front of a document, but there is no way to include an internal subset. Anyone who needs entity declarations or other markup declarations inside the DOCTYPE, with or without an external DTD, has to post-process the written text by hand. Callers need a way to pass an internal subset with every write target (stream, writer, file, file name). A subset alone should be enough to produce a DOCTYPE. Every existing call must write exactly what it writes today.

Today two public writeDocument overloads that take an Element decide on their own whether a DOCTYPE is needed. The OutputStream and Writer forms with an Outputter create a JDOM DocType named after the root element when publicId or systemId is non-empty, and leave it null otherwise. The File and file name forms delegate to the OutputStream form. The four-argument forms pass the shared outputter. Nothing takes an internal subset, and the Element wrapper has no doctype of its own to carry one, so a caller who wants declarations inside the DOCTYPE cannot get them.

JDOM's DocType already supports an internal subset through setInternalSubset, and the private writeDocument methods simply set whatever DocType they receive on the fresh Document before handing it to the outputter. So the gap lies only in how the public overloads build the DocType. The outputter will probably print the subset inside square brackets after the ids without any further work here.

I also want to stop the OutputStream and Writer paths from each holding their own copy of the "at least one id is non-empty" test. Both will call one private helper, createDocType, which takes the root Element, the two ids and the subset. It returns null when all three are null or empty. Otherwise it returns new DocType(doc.getName(), publicId, systemId), and calls setInternalSubset when the subset is non-empty. For ids alone, the DocType is built with exactly the same constructor and arguments as today, so existing output cannot change. The explanatory comment about publicId "" and systemId "a.dtd" moves into the helper's javadoc and is widened to mention the subset, because the old wording, "only if at least one id is non-empty", would no longer be true.

The subset-only case calls new DocType(name, null, null). The current code already passes the caller's ids unchanged, so one of the two is null whenever a caller sets only the other one and leaves that one null, and the constructor accepts null ids. Passing both as null is probably the same as JDOM's name-only constructor.

For the public shape, the obvious choice might seem to be a five-argument overload such as writeDocument(out, doc, publicId, systemId, internalSubset). That is a trap. The existing five-argument overloads end in an Outputter, and the private writer explicitly treats a null Outputter as "use the shared one", so callers can legitimately write writeDocument(out, doc, p, s, null). With a second five-argument overload ending in String, that call no longer compiles, because null fits both. So the new forms take six arguments, with internalSubset just before the Outputter, for OutputStream, File, file name and Writer. Each existing five-argument overload becomes a one-line delegation passing null as the subset. Within each target type there is then only one six-argument candidate, so the delegating calls with a literal null subset resolve without ambiguity.

I also considered a static setter beside setIndent and setEncoding that stores a subset for all writes. That fits the settings style of this class, but it is wrong for this data. Indentation and encoding are output preferences. An internal subset belongs to one particular document, and storing it globally would leak one document's declarations into every later write that passes no outputter. Passing the subset per call keeps it with the document it describes.

The File form keeps its shape: it opens a FileOutputStream, calls the six-argument OutputStream form with the subset, and closes the stream in finally. The comment saying the file is written as bytes, with the encoding named by the outputter, stays with that body. The file name form wraps the name in new File(filename) as before. The four-argument forms are untouched: they still pass the shared outputter to the five-argument forms, which now forward a null subset.

Take an example. Root element "book", publicId null, systemId null, internalSubset "<!ENTITY copy \"&#169;\">". Today the caller cannot ask for this at all. The nearest call, the five-argument form with both ids null, writes no DOCTYPE. Under the new lines, createDocType sees a non-empty subset and returns a DocType named "book" with no ids and that subset, so the output starts with a DOCTYPE for book containing the entity declaration. The document can then use &copy; without an external DTD.

A second example: publicId "", systemId "a.dtd", and the existing five-argument Writer form. Today the condition is true through systemId, and the code builds new DocType("book", "", "a.dtd"). Under the new lines the five-argument form forwards a null subset. The helper sees systemId non-empty, builds the same DocType with the same arguments, and skips setInternalSubset. The written text is the same as before. With all three values null or empty, the helper returns null, and as before the private writer leaves the fresh Document without a doctype.

Now the edge cases. A subset made only of whitespace has a non-zero length, so it produces a DOCTYPE, just as a whitespace-only id does today. I am not trimming, to stay consistent with how the ids are judged. The subset is written as given and not checked here, so malformed declaration text yields a malformed document. That matches how setIndent documents that non-whitespace indentation breaks well-formedness, and the javadoc will say the subset must be well-formed declaration text. Because writeDocument always clones the root into a new Document before setting the doctype, the caller's Element is never changed by the subset.

The javadoc on the four-argument OutputStream form describes only ids. I will add a @see pointing to the six-argument form, so that someone reading the most common entry point finds the subset option. The rest of that comment remains accurate, because blank ids with no subset still give no DOCTYPE.

Tests should write to a StringWriter through the six-argument Writer form. With both ids null and a non-empty subset, the output should contain a DOCTYPE naming the root element and the subset text. With ids and a subset, all three should appear. With a null or empty subset, the output should be identical, character for character, to the five-argument call with the same ids, including the publicId "" and systemId "a.dtd" case. One more test should check that the five-argument call with a literal null Outputter still compiles and uses the shared outputter, since that is exactly the case the overload design protects.

Finally, one round-trip check is useful. Parse the written text back through getDocRootElement with a Reader and confirm that an entity declared only in the subset, and referenced in the body, resolves. That shows the subset lands where the parser expects it, and does not only show up somewhere in the output text.

@@ -272,6 +272,23 @@
    // -----------------------------------------------------------------------------------
    // Write
    // -----------------------------------------------------------------------------------
+   /**
+    * Builds the DOCTYPE to write, or returns null when none is wanted. A DOCTYPE is created only if
+    * at least one id or the internal subset is non-empty. For example, publicId "" and systemId
+    * "a.dtd" give a DOCTYPE named after the root element with only a system id. A non-empty
+    * internal subset is written as given inside the DOCTYPE, so it must be well-formed declaration
+    * text; a subset alone is enough to produce a DOCTYPE named after the root element.
+    */
+   private static DocType createDocType(final Element doc, final String publicId, final String systemId, final String internalSubset) {
+      boolean hasSubset = internalSubset != null && internalSubset.length() != 0;
+      if (!hasSubset && (publicId == null || publicId.length() == 0) && (systemId == null || systemId.length() == 0))
+         return null;
+      DocType type = new DocType(doc.getName(), publicId, systemId);
+      if (hasSubset)
+         type.setInternalSubset(internalSubset);
+      return type;
+   }
+
    private static void writeDocument(final OutputStream out, final Document doc, final DocType type, Outputter out2) throws IOException {
       // Sets the doctype on the passed document itself. A null type leaves any existing doctype in
       // place.
@@ -289,12 +306,16 @@
    }
 
    public static void writeDocument(final OutputStream out, final Element doc, final String publicId, final String systemId, final Outputter out2) throws IOException {
-      DocType type = null;
-
-      // A DOCTYPE is written only if at least one id is non-empty. For example, publicId "" and
-      // systemId "a.dtd" give a DOCTYPE named after the root element with only a system id.
-      if ((publicId != null && publicId.length() != 0) || (systemId != null && systemId.length() != 0))
-         type = new DocType(doc.getName(), publicId, systemId);
+      writeDocument(out, doc, publicId, systemId, null, out2);
+   }
+
+   /**
+    * Like the form without <CODE>internalSubset</CODE>, but also writes the given internal subset,
+    * for example entity declarations, inside the DOCTYPE. A <CODE>null</CODE> or empty subset
+    * writes exactly what the form without it writes.
+    */
+   public static void writeDocument(final OutputStream out, final Element doc, final String publicId, final String systemId, final String internalSubset, final Outputter out2) throws IOException {
+      DocType type = createDocType(doc, publicId, systemId, internalSubset);
 
       // A copy of the Element's underlying JDOM element becomes the root of a new Document. JDOM
       // rejects an element that already has a parent, so a detached copy is used.
@@ -318,17 +339,23 @@
 	 *					to <CODE>publicId</CODE> and		<CODE>systemId</CODE>
 	 *					creates a <CODE>null</CODE> DOCTYPE		declaration.
 	 * @param systemId	the string containing the system id. or <CODE>null</CODE>
+	 * @see #writeDocument(OutputStream, Element, String, String, String, Outputter) to also write
+	 *					an internal subset inside the <CODE>DOCTYPE</CODE>
 	 */
    public static void writeDocument(final OutputStream out, final Element doc, final String publicId, final String systemId) throws IOException {
       writeDocument(out, doc, publicId, systemId, outputter);
    }
 
    public static void writeDocument(final File file, final Element doc, final String publicId, final String systemId, final Outputter out) throws IOException {
+      writeDocument(file, doc, publicId, systemId, null, out);
+   }
+
+   public static void writeDocument(final File file, final Element doc, final String publicId, final String systemId, final String internalSubset, final Outputter out) throws IOException {
       // The file is written as bytes, encoded with the encoding the outputter names in the
       // declaration.
       OutputStream stream = new FileOutputStream(file);
       try {
-         writeDocument(stream, doc, publicId, systemId, out);
+         writeDocument(stream, doc, publicId, systemId, internalSubset, out);
       } finally {
          stream.close();
       }
@@ -339,7 +366,11 @@
    }
 
    public static void writeDocument(final String filename, final Element doc, final String publicId, final String systemId, final Outputter out) throws IOException {
-      writeDocument(new File(filename), doc, publicId, systemId, out);
+      writeDocument(filename, doc, publicId, systemId, null, out);
+   }
+
+   public static void writeDocument(final String filename, final Element doc, final String publicId, final String systemId, final String internalSubset, final Outputter out) throws IOException {
+      writeDocument(new File(filename), doc, publicId, systemId, internalSubset, out);
    }
 
    public static void writeDocument(final String filename, final Element doc, final String publicId, final String systemId) throws IOException {
@@ -359,10 +390,11 @@
    }
 
    public static void writeDocument(final Writer writer, final Element doc, final String publicId, final String systemId, final Outputter out2) throws IOException {
-      DocType type = null;
-
-      if ((publicId != null && publicId.length() != 0) || (systemId != null && systemId.length() != 0))
-         type = new DocType(doc.getName(), publicId, systemId);
+      writeDocument(writer, doc, publicId, systemId, null, out2);
+   }
+
+   public static void writeDocument(final Writer writer, final Element doc, final String publicId, final String systemId, final String internalSubset, final Outputter out2) throws IOException {
+      DocType type = createDocType(doc, publicId, systemId, internalSubset);
 
       Document jdomDoc = new Document((org.jdom.Element) doc.getObject().clone());
       writeDocument(writer, jdomDoc, type, out2);
